Automatic page turning is unreliable. If the banner is started while its list is still empty or has one item, the timer runs out once and never comes back, even after more items arrive. New content can also be swept away almost at once, because an old countdown keeps running when the first item is shown again. A banner that is hidden but still attached goes on turning unseen, and starting it mid-touch ignores the finger.

Once started, it should turn whenever it is shown, untouched and has two or more items, with a full interval after its pages are set, rebuilt or switched in or out of looping.

The timer is a single runnable, turnTask, that posts itself again after each turn. Whether it is pending at any moment depends on which method last touched it: startTurning posts it, stopTurning removes it, a finger going down removes it, a finger going up posts it, attaching posts it and detaching removes it. Each of these places knows only its own reason and, at most, the turning flag. None of them asks whether touch, visibility and the item count all still allow turning, and several events that ought to matter do not touch the timer at all.

The clearest failure is in run itself. When turning is false or count is at most one, it returns before reaching postDelayed. For turning that is right, but for the count it is a dead end: the turning flag stays true while nothing is pending. setPages and notifyDataSetChanged put the first item on show and leave the timer alone, so nothing brings it back until a touch, a re-attach or another startTurning happens to come along.

Take startTurning(5000) on an empty list, with three items arriving through notifyDataSetChanged 7000 ms later. Today the task fires at 5000, finds a count of 0 and returns. At 7000 the items appear and the banner stands still. With the change nothing is posted at the start, because there is nothing to turn to. The rebuild at 7000 posts the task, and the first turn comes at 12000. The main screen starts its banner with 5000 and calls notifyDataSetChanged as well, so this order is probably reachable in practice if its items load late.

The opposite case is a timer that is alive when the content changes. If the wait began at 0 and the list is rebuilt at 4800, the first item is shown at 4800 and the old callback turns away from it at 5000, after 200 ms. Restarting the wait in the same call gives that item its full 5000 ms. setPages and setCanLoop also go back to the first item, so they need the same restart. Otherwise the rule would hold for one way of showing the first page and not for the others.

Visibility is the next gap. The present lines react to attach and detach only. A view inside a hidden parent, or in a window that has gone to the background, stays attached, so the task goes on calling setCurrentItem with smooth scrolling for nobody. Whoever comes back also finds the banner on some arbitrary page. Calling stopTurning from every screen is possible, but the banner already manages its own timer on attach and detach, and hiding belongs with those.

I could patch each hole separately: repost from run when the count is too low, add a post to notifyDataSetChanged, add a stop on hide. Reposting with nothing to show means waking up every interval for no reason, and every new post would need its own check for touch and visibility. That is how the present gaps came about, so I prefer to put the decision in one place.

So canTurn states the whole condition: started, window visible, not touched, isShown, and more than one item. restartTurnTimer always removes the pending callback and posts a new one only if canTurn agrees. Every event that can alter one of those facts records it and calls restartTurnTimer. Removing first also means there is never more than one callback pending, whoever calls it and however often.

That last property matters inside run. setCurrentItem can reach a page change listener, and a listener may well call startTurning or stopTurning. Today a startTurning made there posts the task and then run posts it a second time, which leaves two chains turning the pages. A stopTurning made there is followed by one more useless post. When run ends with restartTurnTimer, the first case collapses to one callback and the second posts nothing.

For the window I keep a windowVisible flag fed by onWindowVisibilityChanged instead of asking getWindowVisibility. While a view is being detached the framework announces GONE, yet the getter can still report the old value at that moment. The callback also comes on attach when the window is not gone, so the onAttachedToWindow override has no work left and can go. If a window is attached before it becomes visible, the timer simply starts when it does.

For the banner's own visibility and that of its parents I use onVisibilityChanged together with isShown. The callback reaches descendants when a parent is shown or hidden, and isShown looks at the whole chain, so showing one parent while another is still gone does not start the timer. Some platform versions call onVisibilityChanged from the superclass constructor, before this class has its fields. At that point turnTask is null, which removeCallbacks accepts, and turning is false, so canTurn must test turning first and never get as far as the list. I want a comment there, because reordering that expression would look harmless.

Touch becomes a remembered fact instead of a one-off removal. This closes the case where startTurning is called, or the list is rebuilt, with a finger down: the wait begins when the finger lifts or the gesture is cancelled. It also brings a risk of its own. If nothing accepts the down event, the rest of the gesture never arrives, and the flag would stay set for good. A pager with no pages does exactly that, and an empty banner is one of the states this work is about. So when dispatchTouchEvent returns false for a down event, I clear the flag straight away. Detaching clears it too, since the end of that gesture may go elsewhere.

The visible contract stays narrow. startTurning still returns the banner and still begins a fresh interval, and stopTurning still cancels. Running off the last page still wraps to 0, now by comparing next with adapter.getCount() directly. I keep the canTurn check at the top of run even though the callback is normally removed beforehand, because the caller owns the list and could shrink it in place before telling the banner. The comment on startTurning has to describe the new pauses and restarts, since it mentions only touch today.

There are side effects a caller could notice. A banner that is hidden and shown again waits a whole interval before its next turn instead of resuming the remainder. Code that rebuilds the pages more often than the interval would keep the banner on its first item. The rebuild already jumps back to that item every time, so I think this is consistent, and screens that refresh now and then should be unaffected.

A test should drive the main looper's clock. It should start on an empty list, add three items, notify, and expect no turn just before one interval and exactly one turn after it. It should rebuild shortly before a pending turn and expect the full wait. It should hide a parent for several intervals and expect the page not to move, then show it and expect turning to resume. For touch it should start with a finger down, check that nothing turns until the lift, and tap an empty banner before filling it. A listener that calls startTurning from onPageSelected should still yield one turn per interval.

@@ -43,6 +43,8 @@
     private boolean canLoop = true;
     private boolean pointViewVisible = true;
     private boolean turning;
+    private boolean touched;
+    private boolean windowVisible;
     private long turningTime;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private OnItemClickListener onItemClickListener;
@@ -53,16 +55,15 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            int count = adapter.getCount();
-            if (!turning || count <= 1) {
+            if (!canTurn()) {
                 return;
             }
             int next = viewPager.getCurrentItem() + 1;
-            if (next >= count) {
+            if (next >= adapter.getCount()) {
                 next = 0;
             }
             viewPager.setCurrentItem(next, true);
-            postDelayed(this, turningTime);
+            restartTurnTimer();
         }
     };
 
@@ -120,6 +121,7 @@
         viewPager.setAdapter(adapter);
         rebuildPoints();
         viewPager.setCurrentItem(startPosition(), false);
+        restartTurnTimer();
         return this;
     }
 
@@ -161,6 +163,7 @@
         if (viewPager.getAdapter() != null) {
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(startPosition(), false);
+            restartTurnTimer();
         }
     }
 
@@ -169,6 +172,7 @@
         adapter.notifyDataSetChanged();
         rebuildPoints();
         viewPager.setCurrentItem(startPosition(), false);
+        restartTurnTimer();
     }
 
     /**
@@ -188,20 +192,43 @@
     }
 
     /**
-     * Turns to the next page every turningTime milliseconds until stopTurning; a touch on the
-     * banner pauses it.
+     * Turns to the next page every turningTime milliseconds until stopTurning. Turning pauses
+     * while the banner is touched, is hidden or has fewer than two items, and goes on by itself
+     * afterwards. Each pause, and each call that sets or rebuilds the pages, starts the wait for
+     * the next turn afresh.
      */
     public ConvenientBanner<T> startTurning(long turningTime) {
-        removeCallbacks(turnTask);
         this.turning = true;
         this.turningTime = turningTime;
-        postDelayed(turnTask, turningTime);
+        restartTurnTimer();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
+        restartTurnTimer();
+    }
+
+    /** Whether the banner may turn by itself now. */
+    private boolean canTurn() {
+        // turning comes first: the super constructor may get here before the other fields are set.
+        return turning && windowVisible && !touched && isShown() && getRealCount() > 1;
+    }
+
+    /**
+     * Starts the wait for the next turn afresh, or only cancels it while the banner may not turn.
+     * To be called whenever something that canTurn looks at has changed.
+     */
+    private void restartTurnTimer() {
         removeCallbacks(turnTask);
+        if (canTurn()) {
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        restartTurnTimer();
     }
 
     /**
@@ -218,7 +245,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                removeCallbacks(turnTask);
+                setTouched(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -229,29 +256,38 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (turning) {
-                    removeCallbacks(turnTask);
-                    postDelayed(turnTask, turningTime);
-                }
+                setTouched(false);
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the touch, so the end of the gesture will not be sent here.
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    /** Also called when the banner is attached to a window that is not gone. */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningTime);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartTurnTimer();
+    }
+
+    /** Called when the banner itself or one of its parents is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartTurnTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(turnTask);
+        windowVisible = false;
+        setTouched(false);
         super.onDetachedFromWindow();
     }
 
